Confirming the cancel dialog for a mic application can withdraw the wrong person's application if the list refreshes while the dialog is open. The confirmed cancellation should always apply to the user whose button was tapped, because the wrong applicant could otherwise lose their place.

The comment on `user` says that the click listeners read it at click time. That holds for `acceptApply`, which runs inside the tap, but not for `cancelApply`. The cancel branch only builds an `AlertDialog` during the tap, and its positive button evaluates `user?.userId ?: ""` when the viewer confirms. `user` is the last model bound to the holder, so any rebind to a different user between the tap and the confirmation changes which id is sent. This can probably happen in practice: the fragment calls `updateList` with response data and `setApplyEnabled` when the manager state changes, and either call can arrive while the dialog is open.

Suppose the viewer is u1 and taps the button on their own row. While the dialog is open, a refresh reuses that holder for u2, and then the viewer confirms. At present the positive button reads the new model and calls `cancelApply("u2")`. With the id read once at the tap, the same sequence calls `cancelApply("u1")`. If nothing is rebound, both versions send "u1".

I take the id into a local value before the mode check and use it for both `acceptApply` and `cancelApply`, so one tap has one target. Accepting is synchronous, so its result does not change. Dismissing the dialog on every refresh would also avoid the mismatch, but it would interrupt a viewer whose choice is still valid, and the adapter would have to track open dialogs. Comparing ids at confirmation and dropping a mismatch would silently ignore a confirmed request. The empty-string fallback stays for a holder with no bound user, but it is now decided at the tap.

The comments on `Listener` and `user` should state this timing so that a later dialog does not repeat the mistake. A test should bind a holder to u1 with a pending application outside managing mode, tap the button, rebind the holder to u2, confirm, and expect exactly one `cancelApply("u1")`. A second case without the rebind should give the same call, and pressing the negative button should give none.

@@ -58,9 +58,9 @@
   }
 
   /**
-   * Callbacks for the row actions. acceptApply and cancelApply get the bound user's id, or an
-   * empty string when no user has been bound, and clearAllApply fires only after the clear dialog
-   * is confirmed.
+   * Callbacks for the row actions. acceptApply and cancelApply get the id of the user who was
+   * bound when the button was tapped, or an empty string when no user had been bound. cancelApply
+   * and clearAllApply fire only after their dialog is confirmed.
    */
   interface Listener {
     fun acceptApply(userId: String)
@@ -214,7 +214,9 @@
 
     /**
      * Last model bound to this holder. The click listeners are set once in init and read it at
-     * click time, so after recycling they act on the current row.
+     * click time, so after recycling they act on the current row. Code that runs after the click,
+     * such as a dialog button, must use the id taken at the click, since bind may have replaced
+     * the model by then.
      */
     private var user: IxreNixUser? = null
 
@@ -397,11 +399,14 @@
               PatchProxy.onMethodExit(UserViewHolder::class.java, "16")
               return
             }
+            // Read once at the tap: this holder can be rebound to another user while the cancel
+            // dialog is open, and the confirmation must still apply to the tapped user.
+            val userId = user?.userId ?: ""
             // Managing mode: only an unselected button, meaning a pending applicant, triggers
             // acceptApply; tapping an approved row does nothing.
             if (micMode || applyEnabled) {
               if (!operationText.isSelected) {
-                listener.acceptApply(user?.userId ?: "")
+                listener.acceptApply(userId)
               }
             } else if (operationText.isSelected) {
               AlertDialog.Builder(context)
@@ -421,7 +426,7 @@
                                   "15")) {
                             return
                           }
-                          listener.cancelApply(user?.userId ?: "")
+                          listener.cancelApply(userId)
                           PatchProxy.onMethodExit(UserViewHolder::class.java, "15")
                         }
                       })
